The note storage helper repeats the same work in several places. Building a note from a query row is written out three times, and not always the same way: the full list reads the id as text, while single lookups read it as an integer and convert it. The single-note lookups each repeat the same run-the-query, take-the-first-row, close-the-cursor pattern. The two delete methods are near copies of each other. I want each of these to exist once, so that a change to the column layout or id format only has to be made in one place. No caller should see any difference in behaviour.

The class is a small SQLiteOpenHelper that holds every query the app makes against the notes table. The table has three columns: id, title and content. Three methods turn cursor rows into Note objects: getAllNotes, getNoteById and getLatest. Each one has its own copy of the mapping from column positions to note fields.

Those copies already differ. getAllNotes creates a Note with the no-argument constructor, then calls setId(res.getString(0)), setTitle(res.getString(1)) and setContent(res.getString(2)). getNoteById and getLatest instead call new Note(""+res.getInt(0), res.getString(1)) and then setContent. For this table the two forms give the same id, because id is an INTEGER PRIMARY KEY and so always holds an integer. The cursor's string form of 7 is "7", and ""+7 is also "7". Still, anyone reading the code has to convince themselves of that. The next person to change the column order or the id format has three places to update and could easily miss one.

The same integer-to-string id conversion also shows up in getAllNoteTitles, where it builds the map keys, and in getTopNLatestIds, where it fills the array. So the "id as a decimal string" rule from the header comment is written out four times.

getNoteById and getLatest share more than the row mapping. Both run a rawQuery, declare a null Note, fill it only if moveToFirst succeeds, close the cursor and return the note. Only the SQL and the bound arguments differ. The two delete methods follow one pattern as well: open the writable database, return false on a null argument, call db.delete with "column=?" and a single-value argument array, and return count > 0. They differ only in the column name, DBConfig.NOTES_TITLE or the literal "id".

I plan four private helpers. The first turns the cursor's current row into a Note. The second produces the id string from column 0. The third runs a query that should return at most one note and hands back that note or null. The fourth deletes by one column and value. The public methods then shrink to their own specific parts: SQL text, null guards and the choice of database accessor. All public signatures stay the same, so AddNotes, NotesMainActivity, ViewNote and the tests keep compiling and calling the same methods.

The single-note helper takes the SQLiteDatabase as a parameter rather than opening one itself. getNoteById uses getReadableDatabase, while getLatest uses getWritableDatabase. On a healthy device both usually return the same connection, but I don't want the refactor to quietly switch either method from one accessor to the other. Passing the database in keeps each method's choice exactly as it is. This helper closes only the cursor and leaves the database open, which matches the header comment's statement that the query methods close only their cursors.

The delete helper opens the writable database itself, because both delete methods already do so before their null check. I keep that order: open first, then return false for null. The only observable side effect of getWritableDatabase here is that it creates or upgrades the database if needed, and keeping the order means that happens in exactly the same situations as before. A caller passing null still gets false and no delete runs. The tests expect false from deleteNoteWithId(null), and that still holds.

For the row mapping I had to pick between the two existing styles. I use the no-argument constructor followed by setId, setTitle and setContent, and take the id from the integer helper. That sets every field explicitly and leaves nothing to defaults the two-argument constructor might apply. The two-argument constructor probably does nothing more than assign id and title, so getNoteById and getLatest should see no change in practice. Reading the id through getInt in getAllNotes is what makes "Ids are returned as strings built from the integer id" true for every method, rather than for all but one.

To check: a table with rows (1, "one", "a") and (2, "two", "b"). Today getAllNotes returns two notes with ids "2" and "1" in that order, from getString(0) on integer values. Afterwards it returns the same two notes with ids "2" and "1", now from ""+getInt(0), still ordered by id desc because the SQL does not change. getLatest today returns a note with id "2", title "two" and content "b", built through the constructor. Afterwards the query helper runs the same max(id) SQL with null arguments, reads the row through the setters, and returns the same id, title and content.

A second check: getNoteById("9") against that table. Today the cursor is empty, n stays null, the cursor is closed and null comes back. With the helper, moveToFirst fails, the helper's local note stays null, the cursor is closed and null comes back. For getNoteById(null), the readable database is still opened first and null is returned before any query, as it is now. I drop the separate local variable, because returning null directly makes the early exit clearer than returning a variable that happens to be null.

Some edge cases come through unchanged. getTopNLatestIds still returns null, not an empty array, when there are no rows, because only the expression that fills each slot changes. getAllNoteTitles still returns an empty map for an empty table and still logs only when rows exist. insertNote and updateNote are untouched, and they are the only methods that close the database. getAllNotes keeps its own loop because it collects every row rather than one, but the loop body now becomes a single call to the row helper.

Some comments need care. The comment in getNoteById about an unmatched id now says the method gives null, not that "n" stays null, since there is no longer a local of that name. deleteNoteWithId's comment gains a mention of the null case, because the guard is no longer visible in its body. deleteNoteWithTitle keeps its comment, which is still accurate. The header comment about reading rows by position stays true, and the row helper carries a short note repeating that positional contract, so anyone changing the create statement has one obvious place to look.

I also considered adding a constant for the "id" column name to go with DBConfig.NOTES_TITLE. That would touch the create statement and every SQL string, which is a wider change than removing the duplicated logic, and it would mix a naming cleanup into a structural one. I leave it for later. The literal still appears in as many places as before, because the id delete passes it to the shared helper.

The existing tests already cover most of the behaviour at risk: getAllNotes size, deleteNoteWithTitle for a present and an absent title, deleteNoteWithId(null), and getLatest content. One case worth adding would assert that getAllNotes and getNoteById return equal id strings for the same row, and that getNoteById returns null for an unknown id. That pins down the uniform id format the shared helpers now guarantee.

@@ -59,11 +59,7 @@
         Cursor res = db.rawQuery("select * from " + DBConfig.NOTES_TABLE+" order by id desc",null);
         if(res.moveToFirst()){
             do{
-                Note n = new Note();
-                n.setId(res.getString(0));
-                n.setTitle(res.getString(1));
-                n.setContent(res.getString(2));
-                notes.add(n);
+                notes.add(readNote(res));
             }while(res.moveToNext());
         }
         res.close();
@@ -79,7 +75,7 @@
             do{
                 // Keys are the id as a decimal string, so id 7 becomes "7". The HashMap keeps no
                 // order.
-                titleMap.put(""+res.getInt(0), res.getString(1));
+                titleMap.put(idAt(res), res.getString(1));
             }while(res.moveToNext());
             Log.d("IxriLix", titleMap.toString());
         }
@@ -90,32 +86,18 @@
 
     public Note getNoteById(String id){
         SQLiteDatabase db = getReadableDatabase();
-        Note n=null;
         if(id==null){
-            return n;
+            return null;
         }
-        // The id is bound as a parameter. A string that matches no row leaves n as null.
-        Cursor res = db.rawQuery("select * from "+DBConfig.NOTES_TABLE+ " where id=?", new String[]{id});
-        if(res.moveToFirst()){
-             n = new Note(""+res.getInt(0), res.getString(1));
-            n.setContent(res.getString(2));
-        }
-        res.close();
-        return n;
+        // The id is bound as a parameter. A string that matches no row gives null.
+        return querySingleNote(db, "select * from "+DBConfig.NOTES_TABLE+ " where id=?", new String[]{id});
     }
 
     public Note getLatest(){
         SQLiteDatabase db = getWritableDatabase();
         // The subquery picks the largest id, so this returns the most recently inserted note that
         // still exists, or null when the table is empty.
-        Cursor res = db.rawQuery("select * from "+DBConfig.NOTES_TABLE+ " where id in (select max(id) from "+DBConfig.NOTES_TABLE+");",null);
-        Note n=null;
-        if(res.moveToFirst()){
-            n = new Note(""+res.getInt(0), res.getString(1));
-            n.setContent(res.getString(2));
-        }
-        res.close();
-        return n;
+        return querySingleNote(db, "select * from "+DBConfig.NOTES_TABLE+ " where id in (select max(id) from "+DBConfig.NOTES_TABLE+");", null);
     }
 
     public String[] getTopNLatestIds(int n){
@@ -129,7 +111,7 @@
             ids = new String[res.getCount()];
             int i=0;
             do{
-                ids[i++] = ""+res.getInt(0);
+                ids[i++] = idAt(res);
             }while(res.moveToNext());
         }
         res.close();
@@ -137,24 +119,15 @@
     }
 
     public boolean deleteNoteWithTitle(String title){
-        SQLiteDatabase db = getWritableDatabase();
         // A null title returns false before any delete runs. Otherwise the result is true only
         // when a row matched, and since titles are unique, at most one row is removed.
-        if(title==null){
-            return false;
-        }
-        int count = db.delete(DBConfig.NOTES_TABLE, DBConfig.NOTES_TITLE + "=?", new String[]{title});
-        return count > 0;
+        return deleteWhere(DBConfig.NOTES_TITLE, title);
     }
 
     public boolean deleteNoteWithId(String id){
-        SQLiteDatabase db = getWritableDatabase();
-        if(id==null){
-            return false;
-        }
-        // Returns true only when a row with this id existed and was removed.
-        int count = db.delete(DBConfig.NOTES_TABLE, "id" + "=?", new String[]{id});
-        return count > 0;
+        // A null id returns false. Otherwise returns true only when a row with this id existed
+        // and was removed.
+        return deleteWhere("id", id);
     }
 
     /**
@@ -169,6 +142,47 @@
         db.close();
     }
 
+    /**
+     * Builds a Note from the cursor's current row, reading by position: 0 id, 1 title,
+     * 2 content, as laid out by the create statement.
+     */
+    private static Note readNote(Cursor res){
+        Note n = new Note();
+        n.setId(idAt(res));
+        n.setTitle(res.getString(1));
+        n.setContent(res.getString(2));
+        return n;
+    }
+
+    // The id column is read as an integer and turned into its decimal string, so id 7 becomes "7".
+    private static String idAt(Cursor res){
+        return ""+res.getInt(0);
+    }
+
+    // Runs a query expected to give at most one note and returns it, or null when no row matches.
+    // The cursor is closed either way; the database stays open.
+    private Note querySingleNote(SQLiteDatabase db, String sql, String[] args){
+        Cursor res = db.rawQuery(sql, args);
+        Note n=null;
+        if(res.moveToFirst()){
+            n = readNote(res);
+        }
+        res.close();
+        return n;
+    }
+
+    // Opens the database first, as the public delete methods always have, then returns false for
+    // a null value without deleting. Otherwise deletes the rows where column equals value and
+    // reports whether any matched.
+    private boolean deleteWhere(String column, String value){
+        SQLiteDatabase db = getWritableDatabase();
+        if(value==null){
+            return false;
+        }
+        int count = db.delete(DBConfig.NOTES_TABLE, column + "=?", new String[]{value});
+        return count > 0;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops both the notes and the users table when the version number changes.
